Once a barcode is captured, the camera scan screen shows the frozen frame and a spinner until the receipt lookup answers. On a slow connection the user can only wait or leave the screen, even if they scanned the wrong receipt.

Let the view model's callers abandon a lookup in progress. The screen should return to the live preview straight away, ignore any late answer, and be ready for the next barcode. Callers also need to know whether there was a lookup to abandon, so that a back press can otherwise leave the screen. Scans that nobody abandons must behave as they do today.

Today `scanAndLookUp` is one straight run. It sets `CollectionState`, waits for the analyzer, sets `LoadingState` with the captured frame as placeholder, and then suspends in `submitBarcode.lookupReceipt`. Nothing can interrupt that last step on its own. The only job the class keeps is `loadJob`, which drives the whole screen, so cancelling it would stop scanning altogether instead of giving up a single receipt.

The lookup therefore needs a job of its own. I run it with `async` inside a `coroutineScope` and keep the result in a new `lookupJob` field. Because the lookup stays a child of the pass, cancelling the pass still cancels the lookup, and an ordinary exception from `lookupReceipt` still comes out of `scanAndLookUp`. Launching it directly in `viewModelScope` would separate those lifetimes for no gain.

The public entry point is `cancelLookup()`, which returns a Boolean. It returns false and leaves the state alone when `lookupJob` is null, which lets a back handler carry on and leave the screen. Otherwise it returns true, restores `CollectionState` and clears the placeholder image. The placeholder has to be cleared here because the start of a pass resets only `captureState`, so the frozen frame would otherwise stay over the preview.

I also need to tell a user's cancellation from a lookup that ends by itself. Checking `isCancelled` on the job is not enough, because a timeout inside the lookup could also surface as a `CancellationException`, and today that exception leaves `scanAndLookUp`. So `cancelLookup` sets `lookupJob` to null, and the waiting code treats only that null as the user giving up. In every other case where `join()` returns, it calls `await()`, which returns the answer or rethrows the lookup's own `CancellationException`.

The order inside `cancelLookup` matters. `viewModelScope` uses the immediate main dispatcher, so `pending.cancel()` may resume the pass before it returns, and the pass could even pick up another barcode and set `LoadingState`. If the state were reset after the cancel, it would overwrite that new spinner. Resetting first avoids this, and it also brings the preview back at once when the lookup is slow to react to cancellation. In that case the next barcode is still only awaited once the old lookup has wound down. The field needs care as well: it is declared next to `loadJob`, ahead of the init block, because the coroutine launched there can start running before the constructor finishes. All of this assumes calls on the main thread, which the KDoc states.

After a cancellation the pass starts over instead of returning. `CoroutineTask` works with this view model through `scanReceipt` and probably runs the passes one after another, so returning with neither points nor a failure would give it an outcome it has never had to handle. With the loop, a pass still returns only after setting `PointsSuccess` or `ScanFailure`.

Take a receipt worth 120 points whose lookup hangs. Under the present lines the state stays at `LoadingState` with `isShown` true until the answer arrives, and then becomes `PointsSuccess(120)`. Under the new lines, `cancelLookup()` during the wait returns true, and the state becomes `CollectionState` with a null image and `isShown` false. A late 120 is dropped, and a second `cancelLookup()` before the next capture returns false. Without any cancellation the result is `PointsSuccess(120)` as before. Two limits remain: a receipt still in front of the camera may be captured again immediately, and giving up on the device does not undo anything the service has already recorded. How it answers a repeated lookup still has to be checked.

Tests should use a lookup that suspends until released. They should pin down the restored state and both return values, that a late answer never reaches the state, that a second barcode after a cancellation ends in its own result within the same pass, and that a lookup which throws still makes `scanAndLookUp` throw.

@@ -11,6 +11,8 @@
 import app.task.CoroutineTask
 import app.ui2.SavedStateRoutes
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +35,8 @@
   internal val analytics: AnalyticsTracker
   internal val permissionsCheck: ContextHolder
   internal var loadJob: Job? = null
+  // Non-null only while a lookup can be cancelled. Declared before init, whose coroutine may set it at once.
+  private var lookupJob: Job? = null
   private val _uiState: MutableStateFlow<CameraScanUiState>
   val _stateFlow: StateFlow<CameraScanUiState>
 
@@ -68,6 +72,21 @@
   internal val uiState: MutableStateFlow<CameraScanUiState>
     get() = _uiState
 
+  /**
+   * Gives up the lookup in progress and returns to the live preview, ready for the next barcode. Returns false and
+   * changes nothing when no lookup is running. Call it on the main thread.
+   */
+  fun cancelLookup(): Boolean {
+    val pending = lookupJob ?: return false
+    // The null tells the waiting pass that the user gave up, whatever the lookup still answers.
+    lookupJob = null
+    // The state is reset before the cancel, which may resume the pass at once and start the next scan.
+    val noPlaceholder = PlaceholderImageState(image = null, isShown = false)
+    _uiState.update { it.copy(captureState = CollectionState, placeholderImage = noPlaceholder) }
+    pending.cancel()
+    return true
+  }
+
   /** The analyzer the camera preview hands its frames to. */
   val imageAnalyzer: BarcodeImageAnalyzer
     get() = navigator
@@ -75,15 +94,32 @@
   /**
    * Clears the last result (a refusal's sheet closes), waits for the analyzer's next barcode, shows its frame in
    * place of the preview, then looks the code up: the points earned or the lookup's failure become the capture state.
+   * A lookup given up through [cancelLookup] starts the pass over with the next barcode.
    */
   override suspend fun scanAndLookUp() {
-    _uiState.update { it.copy(captureState = CollectionState) }
-    val scan = navigator.awaitScanResult()
-    // The captured frame stays on screen with the spinner while the code is looked up.
-    _uiState.update { it.copy(captureState = LoadingState, placeholderImage = PlaceholderImageState(scan.image, true)) }
-    when (val lookup = submitBarcode.lookupReceipt(scan.barcode, false)) {
-      is ReceiptSuccess -> _uiState.update { it.copy(captureState = PointsSuccess(lookup.points)) }
-      is ReceiptFailure -> _uiState.update { it.copy(captureState = ScanFailure(lookup)) }
+    do {
+      _uiState.update { it.copy(captureState = CollectionState) }
+      val scan = navigator.awaitScanResult()
+      // The captured frame stays on screen with the spinner while the code is looked up.
+      _uiState.update { it.copy(captureState = LoadingState, placeholderImage = PlaceholderImageState(scan.image, true)) }
+      val lookup = awaitUnlessCancelled { submitBarcode.lookupReceipt(scan.barcode, false) }
+      when (lookup) {
+        null -> Unit // cancelLookup has already restored the preview.
+        is ReceiptSuccess -> _uiState.update { it.copy(captureState = PointsSuccess(lookup.points)) }
+        is ReceiptFailure -> _uiState.update { it.copy(captureState = ScanFailure(lookup)) }
+      }
+    } while (lookup == null)
+  }
+
+  /** Runs [lookUp] as [lookupJob] and returns its answer, or null when [cancelLookup] gave it up. */
+  private suspend fun <T : Any> awaitUnlessCancelled(lookUp: suspend () -> T): T? = coroutineScope {
+    val pending = async { lookUp() }
+    lookupJob = pending
+    try {
+      pending.join()
+      if (lookupJob == null) null else pending.await()
+    } finally {
+      lookupJob = null
     }
   }
 }
